When a wait in the shared test base runs out, the test fails after 20 seconds with the bare message "timed out". Nothing says what was awaited, and nothing shows the toast in which the app usually explains a refusal, such as a rejected login. The 20-second limit is also fixed in the source, so a slow machine cannot be given more time.

Wanted: a failed wait should name what it was waiting for, how long it ran and the app's latest toast. The limit should be adjustable through the `depotcontrol.test.timeout` system property, in milliseconds. Passing tests must behave exactly as today.

The base class gives every screen test one way to wait, `idleUntil`. It sets a deadline 20000 ms ahead and then loops. On each pass it checks the condition, asserts with the message "timed out" that the deadline has not passed, idles the main looper and sleeps 10 ms. `nextStarted` is built on it, since it waits for the activity to start another one. `logIn` is built on `nextStarted`, since it fills in the login form and waits for the next screen. Almost every test in the suite goes through one of these three. The tests wait for toasts, for sequence ids, for timer threads and for the login to move on.

A failure therefore always looks the same: an AssertionError reading "timed out". It does not say which of the waits in a test gave up. It does not tell a login that never left the login screen apart from a sync that never finished. It also drops the one clue the app usually gives. The screens report server refusals through toasts; the login test waits for one after a bad login. When `logIn("operator", "depot2024")` fails because the seed or the server changed, the failure gives no hint of why.

The 20000 in the deadline line is a literal. A slower machine running Robolectric with a real loopback server may need longer, and today the only way to give it more time is to change the source.

I want two things. Each wait should carry a short description that goes into the failure message, together with the elapsed limit and the latest toast text. The limit should come from a system property and fall back to 20000 ms. The tests already talk to the app through a system property, `depotcontrol.server.url`. So a property named `depotcontrol.test.timeout` fits the file's own habits and can be set from the build's test JVM arguments without touching any test.

For the description I considered making `idleUntil` build its message from the condition itself. A lambda has no useful `toString`, so the caller has to say what it waits for. I keep the one-argument `idleUntil(BooleanSupplier)` because many tests call it with a bare lambda. It now delegates to a new `idleUntil(String, BooleanSupplier)` with the generic description "the condition". The two overloads differ in arity, so every existing call still resolves to the old signature and compiles unchanged. The same holds for `nextStarted`. `nextStarted(Activity)` stays and describes its wait from the activity's simple class name, for example "LoginActivity to start another activity". A new `nextStarted(Activity, String)` lets a caller say more. `logIn` uses it to name the user whose login it waits on. That is the most useful case, because a login that fails leaves the test sitting on the login screen.

Toasts are the app's error channel, so the latest toast goes into every timeout message, not only login ones. `ShadowToast.getTextOfLatestToast()` is already used by the tests and returns null when no toast has been shown. I print "none" in that case rather than "null", so the message reads clearly. I quote the text when there is one, so a blank or space-padded toast can be told apart.

I do not gather the screens still open into the message. `idleUntil` and `nextStarted` are static and the tests call them as statics. The list of controllers belongs to the instance, and turning the helpers into instance methods would be a wider change than this needs.

The assertion changes form but not meaning. The old loop called `assertTrue("timed out", now < deadline)`, which fails exactly when now is at or past the deadline. The new loop checks `System.currentTimeMillis() >= deadline` and calls `fail` with the built message. The message is built only on that branch, so passing waits do no extra work: the toast is not read and no string is concatenated on each of the many 10 ms passes. The order inside the loop stays as it was: check the condition, check the deadline, idle, sleep. A condition that already holds still returns at once without idling the looper. `assertTrue` has no other use in the class, so its static import is replaced by one for `fail`. I also count the looper passes and report them. That separates a wait that idled hundreds of times from one that got stuck in a single long idle, such as a blocking server call on the main thread.

Reading the property needs care at the edges. `Long.getLong(name)` returns null both when the property is unset and when it does not parse as a long. Both cases fall back to 20000. A value of zero or below would place the deadline at or before the start. Any wait whose condition is not already true would then fail on its first check, which is never what someone setting the property intends. So non-positive values fall back to the default as well. I read the property on each wait rather than once in a static initializer. A test, or a build that sets it late, still takes effect, and a test that sets it in one method does not keep the value stuck for the rest of the JVM. The limit value is printed in the message, so a run with a changed limit says so.

For a concrete case, take a login with the wrong password through `logIn("operator", "wrong")` when no toast has been shown yet. Under the present lines the test stalls for 20000 ms and then reports "timed out". Under the new lines, with the property unset, it stalls for the same 20000 ms. It then reports "timed out after 20000 ms (N looper passes) waiting for the screen that logging in as operator opens; latest toast: ", followed by the app's refusal in quotes, or "none" if the app showed nothing. N is the number of idles the loop ran. A second case: with `-Ddepotcontrol.test.timeout=60000` the same wait gives up after 60000 ms and says so. With the property set to "abc" or "0" it behaves as if unset and uses 20000.

Nothing about a passing test changes. Conditions are evaluated as often and in the same order, and the looper is idled and the thread slept as before. `nextStarted` still clears the started intent off the shadow in the same way and returns the same intent. `logIn` still closes the login activity and returns the next screen's intent. The only visible difference for the suite is the failure text and the optional property, and no test asserts on the text "timed out".

I also extend the class comment so that whoever opens the base class learns about the property and what a failed wait reports. I give the property name a public constant beside `DEVICE_SERIAL`, so a test that wants to set it in code can refer to it rather than repeat the string. The default stays a private constant, since only the base class needs it.

To pin this down, a test should check several things. A wait whose condition is true at once returns without failing even when the property is set to a tiny positive value such as 1. A wait on a condition that never holds, under a limit of 1 ms, fails with an AssertionError whose message contains the given description and "latest toast: none". After a toast is shown, that message contains the toast text in quotes. An unparsable or non-positive property falls back to the default limit, which the message reports as 20000. Such a test has to clear the property afterwards, as `stopServer` does for the server URL, so that other tests are not left with a 1 ms limit.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -41,16 +42,27 @@
 import prileto.com.depotcontrol.database.dao.VinNumbersDAO;
 import prileto.com.depotcontrol.util.SharedPreferenceUtil;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the server stand-in on loopback for each test, points the app at it, gives the device the
  * seeded serial, and clears the app's singletons, which would keep the last test's database.
+ * Waits on the main looper give up after 20 seconds, or after the milliseconds set in the system
+ * property depotcontrol.test.timeout, and their failure says what they were waiting for and which
+ * toast the app showed last.
  */
 public abstract class AppTestSupport {
 
     public static final String DEVICE_SERIAL = "351234567890123";
+
+    /**
+     * System property that sets, in milliseconds, how long the waits run the main looper before they
+     * fail; a slow machine can lengthen it without touching the tests.
+     */
+    public static final String TIMEOUT_PROPERTY = "depotcontrol.test.timeout";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -95,20 +107,57 @@
      * Runs the main looper until the condition holds; server answers and reader tasks come on it.
      */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; if it never does, the failure names
+     * what was awaited, how long the wait ran and the last toast the app showed, which is where the
+     * screens report refusals from the server.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long timeout = timeoutMillis();
+        long deadline = System.currentTimeMillis() + timeout;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(describeTimeout(what, timeout, passes));
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             Thread.sleep(10);
         }
     }
 
     /**
+     * Returns the wait limit from the timeout property, or the default when the property is unset,
+     * not a number or not positive.
+     */
+    protected static long timeoutMillis() {
+        Long configured = Long.getLong(TIMEOUT_PROPERTY);
+        return configured != null && configured > 0 ? configured : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    private static String describeTimeout(String what, long timeout, int passes) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out after " + timeout + " ms (" + passes + " looper passes) waiting for " + what
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /**
      * Waits for the activity to start another one and returns that one's intent.
      */
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
+        return nextStarted(activity, activity.getClass().getSimpleName() + " to start another activity");
+    }
+
+    /**
+     * Waits for the activity to start another one and returns that one's intent; the description
+     * goes into the failure if it never does.
+     */
+    protected static Intent nextStarted(Activity activity, String what) throws InterruptedException {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -122,7 +171,7 @@
         ((EditText) login.findViewById(R.id.username_input)).setText(user);
         ((EditText) login.findViewById(R.id.password_input)).setText(password);
         login.findViewById(R.id.button_login).performClick();
-        Intent next = nextStarted(login);
+        Intent next = nextStarted(login, "the screen that logging in as " + user + " opens");
         close(login);
         return next;
     }
